The complaint form in the settings screen accepts detail and contact text of any length. A pasted log or a runaway paste goes straight into the form state and on to submission, and the user has no idea how much they have written. I want both fields to have a length cap, with sensible defaults, that whoever builds the form can override. The detail field's label should show how many characters have been used against the cap. Input past the cap should be cut rather than stored. Existing callers must keep working unchanged and simply get the defaults.

Today the complaint branch of `invoke` (the default case, reached when `stateIndex` is 1) builds two `FieldInputHandler` callbacks. One has index 1 and targets `detailState`. The other has index 0 and targets `contactValue`. Both also receive `errorState`. Whatever string the text field hands to these callbacks is passed straight through, so the stored value has no upper bound. The detail field is drawn with a `minHeight` of 116 and the fixed label "投诉内容". The contact field uses "联系方式" and 0.0F. Neither label says anything about length.

Nothing in the form limits the text, so a long paste is kept in full and later reaches the `ActionLambda` (index 4) that feeds `function3` on submit. The gap belongs to this form and is not a generic concern. It is about what a complaint body and a contact line should reasonably hold, and where the user should see that.

I want the cap to work as an option, not a hard-coded rule. The second constructor is the one callers use for the complaint form, and its signature must stay as it is. I keep it and have it delegate to a new overload that takes two extra ints, one for the detail cap and one for the contact cap. The old constructor passes defaults of 500 and 64. The new overload writes the same slots as the current constructor does, in the same crossed order: palette into `navigator`, the last `MutableState` into `contactText`, and so on. It also stores the two caps in new public final fields. The first constructor, used for the profile editor branch, has no such fields, but final fields must be assigned, so it sets both to 0. I define 0 or less to mean "no cap". That keeps the profile branch meaningful and also lets a caller of the new overload switch the cap off.

For the enforcement I wrap the existing handlers instead of changing them. `FieldInputHandler` lives elsewhere and probably also clears the error through `errorState`. I do not want to change it or duplicate what it does. A small nested `Function1` that trims the incoming value and then forwards to the wrapped handler keeps the error-clearing path exactly as it is. The other obvious option is to trim inside `FormTextField` or in the submit action. Trimming at submit would still let the UI hold a huge string. The field itself is defined elsewhere, and the cap should stay local to this form.

The trimming rule is to cut to the first `maxLength` chars. Rejecting the whole change would give an empty result for a paste that is slightly too long, which is worse. Cutting at the end makes typing at the end of a full field behave like a rejection, because the new char falls off. Typing in the middle of a full field drops the last char. I accept that as the simpler and more predictable behaviour. Values that are not a `String`, and caps of 0 or less, pass through untouched.

One edge case matters for Chinese text mixed with emoji. If char `maxLength - 1` is a high surrogate, a plain `substring(0, maxLength)` would leave half a pair in the state. In that case the wrapper stops one char earlier, so the stored text can be one shorter than the cap but is never malformed. The counter counts `String.length()` chars, so a string that ends with an emoji counts two for it. That is consistent with what is enforced.

The remember blocks need care. `rememberedValue2` and `rememberedValue3` are currently rebuilt only when `composerImpl.f` reports a change on the state objects or on `errorState`, or when `L()` returns the `w0.j_2.a` sentinel. If a new `FeedbackContent` arrives with a different cap while the slot survives, the stored wrapper would keep the old cap. So I add the cap to each check as a boxed `Integer`. `f` is already called with arbitrary objects here. It probably compares by equality, which makes `Integer.valueOf(500)` stable across passes. If it compares by identity it would only rebuild more often, which is wasteful but correct. This still needs checking against the composer. The extra `f` call is made on every pass in the same position, so the slot layout stays consistent from pass to pass.

When the cap is 0 or less, the remember block stores the bare `FieldInputHandler` as before. In that case the callback passed to `FormTextField` is the same kind of object it is today, and the only difference is the extra `f` call in the check.

The label change applies only to the detail field. With a positive cap it becomes "投诉内容 (n/limit)", where n is `detailValue.length()`. With no cap it stays exactly "投诉内容". The contact field keeps "联系方式". A contact line is short enough that a counter would be noise, so it gets only the cap. Placeholders, `minHeight`, the flags and the integer arguments passed to `FormTextField` stay as they are.

Here is a worked example with the default constructor. The user types twelve chars of detail. Today the label reads "投诉内容". With the change it reads "投诉内容 (12/500)". The user then pastes a block that would make the detail 620 chars. Today `detailState` ends up holding all 620. With the change the wrapper forwards the first 500, `FieldInputHandler` stores those, and the label shows "投诉内容 (500/500)". For the contact field, a 70-char paste is stored as 64 chars.

A second example uses the overload with `detailMaxLength` of 0. The detail remember block stores a bare `FieldInputHandler`, the label is "投诉内容" with no counter, and a 620-char paste is kept whole. That is exactly today's behaviour.

The surrogate case works like this. With a cap of 500, if the text's char 499 is the high half of an emoji, the cut goes to 499 chars and the counter reads 499/500. The next emoji the user types would again be cut off, which is the right outcome.

Beyond the code, the class header comment, the field docs and the second constructor's doc all need to mention the caps so they stay true. The profile branch (case 0) is not touched. `ProfileEditor`, `StateValueSetter`, `ClickAction` and `ActionTask` keep their arguments. The error line and the submit `ActionLambda` keep their dependencies, because the capped values already live in the same `MutableState` objects they read.

A test should pin down the following. The wrapper cuts a 620-char string to 500 and passes a 12-char string through unchanged. It steps back one char when the cut lands after a high surrogate. It passes everything through when the cap is 0 or negative. It forwards non-String values as they are. At construction level, the old seven-argument constructor must yield caps of 500 and 64 with every other slot matching the new overload. The profile constructor must yield 0 for both caps.

@@ -5,7 +5,9 @@
  * contact field, an optional error line and a submit button. Each branch takes the change flags
  * from the third argument and the composer from the second. It builds a callback only when L()
  * returns the w0.j_2.a sentinel or the relevant f/h checks report a change. Otherwise it uses the
- * L() result as is. Every complaint field callback receives the shared errorState.
+ * L() result as is. Every complaint field callback receives the shared errorState. The detail and
+ * contact fields can be capped in length; text past a cap is cut before it reaches the field
+ * handler, and the detail label shows how much of its cap is used.
  */
 package app.settings;
 
@@ -41,6 +43,15 @@
     public final MutableState submitState;
     public final Object onSubmit;
     public final MutableState contactState;
+    /**
+     * Upper bounds on the complaint detail and contact texts, counted in chars. A value of 0 or
+     * less means no bound. The first constructor sets both to 0 because its branch has no such
+     * fields.
+     */
+    public final int detailMaxLength;
+    public final int contactMaxLength;
+    public static final int DEFAULT_DETAIL_MAX_LENGTH = 500;
+    public static final int DEFAULT_CONTACT_MAX_LENGTH = 64;
 
     public FeedbackContent(AuthSession authSession, CoroutineScope coroutineScope, SettingsViewModel settingsViewModel, MutableState mutableState, MutableState mutableState2, SnackbarHostState snackbarHostState, MutableState mutableState3) {
         this.stateIndex = 0;
@@ -51,6 +62,8 @@
         this.submitState = mutableState2;
         this.onSubmit = snackbarHostState;
         this.contactState = mutableState3;
+        this.detailMaxLength = 0;
+        this.contactMaxLength = 0;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -148,23 +161,38 @@
                     // The detail field asks for a minimum height of 116. The contact field below
                     // passes 0.0F instead.
                     float minHeight = 116;
-                    boolean changed2 = composerImpl.f(detailState) | composerImpl.f(errorState);
+                    // The cap is part of the check so that a new instance with another cap does
+                    // not keep a wrapper built for the old one.
+                    int detailLimit = this.detailMaxLength;
+                    boolean changed2 = composerImpl.f(detailState) | composerImpl.f(errorState) | composerImpl.f(Integer.valueOf(detailLimit));
                     Object rememberedValue2 = composerImpl.L();
                     if (changed2 || rememberedValue2 == empty) {
                         // The two FieldInputHandler instances differ only in their target and
                         // index: 1 for the detail text and 0 for the contact text. Both share
-                        // errorState.
-                        rememberedValue2 = new FieldInputHandler(detailState, errorState, 1);
+                        // errorState. With a positive cap each is wrapped so that longer text
+                        // is cut before the handler sees it.
+                        Object detailInput = new FieldInputHandler(detailState, errorState, 1);
+                        rememberedValue2 = detailLimit > 0
+                                ? new LengthLimitedInput((Function1) detailInput, detailLimit)
+                                : detailInput;
                         composerImpl.h0(rememberedValue2);
                     }
-                    AboutScreenKt.FormTextField(detailValue, (Function1) rememberedValue2, "投诉内容",
+                    // With a cap the label also shows the used and allowed char counts.
+                    String detailLabel = detailLimit > 0
+                            ? "投诉内容 (" + detailValue.length() + "/" + detailLimit + ")"
+                            : "投诉内容";
+                    AboutScreenKt.FormTextField(detailValue, (Function1) rememberedValue2, detailLabel,
                             "请详细描述您的问题...", settingsPalette, false, minHeight, composerImpl, 1576320,
                             32);
                     String contact = (String) contactValue.getValue();
-                    boolean changed3 = composerImpl.f(contactValue) | composerImpl.f(errorState);
+                    int contactLimit = this.contactMaxLength;
+                    boolean changed3 = composerImpl.f(contactValue) | composerImpl.f(errorState) | composerImpl.f(Integer.valueOf(contactLimit));
                     Object rememberedValue3 = composerImpl.L();
                     if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new FieldInputHandler(contactValue, errorState, 0);
+                        Object contactInput = new FieldInputHandler(contactValue, errorState, 0);
+                        rememberedValue3 = contactLimit > 0
+                                ? new LengthLimitedInput((Function1) contactInput, contactLimit)
+                                : contactInput;
                         composerImpl.h0(rememberedValue3);
                     }
                     AboutScreenKt.FormTextField(contact, (Function1) rememberedValue3, "联系方式",
@@ -200,9 +228,18 @@
 
     /**
      * Parameters are not stored in declaration order. The palette goes to navigator and the last
-     * MutableState goes to contactText, which invoke reads as the contact field.
+     * MutableState goes to contactText, which invoke reads as the contact field. The detail and
+     * contact fields get the default caps of 500 and 64 chars.
      */
     public FeedbackContent(List list, MutableState mutableState, MutableState mutableState2, SettingsPalette settingsPalette, MutableState mutableState3, MutableState mutableState4, Function3 function3) {
+        this(list, mutableState, mutableState2, settingsPalette, mutableState3, mutableState4, function3, DEFAULT_DETAIL_MAX_LENGTH, DEFAULT_CONTACT_MAX_LENGTH);
+    }
+
+    /**
+     * Same slot mapping as the constructor above, with explicit caps for the detail and contact
+     * texts. A cap of 0 or less leaves that field without a bound.
+     */
+    public FeedbackContent(List list, MutableState mutableState, MutableState mutableState2, SettingsPalette settingsPalette, MutableState mutableState3, MutableState mutableState4, Function3 function3, int detailMaxLength, int contactMaxLength) {
         this.stateIndex = 1;
         this.context = list;
         this.contentState = mutableState;
@@ -211,5 +248,37 @@
         this.contactState = mutableState3;
         this.contactText = mutableState4;
         this.onSubmit = function3;
+        this.detailMaxLength = detailMaxLength;
+        this.contactMaxLength = contactMaxLength;
+    }
+
+    /**
+     * Passes text to the wrapped handler, cut to at most maxLength chars. A cut that would split a
+     * surrogate pair stops one char earlier. Non-String values, and any value when maxLength is 0
+     * or less, pass through unchanged.
+     */
+    static final class LengthLimitedInput implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LengthLimitedInput(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            if (this.maxLength > 0 && obj instanceof String) {
+                String text = (String) obj;
+                if (text.length() > this.maxLength) {
+                    int end = this.maxLength;
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    obj = text.substring(0, end);
+                }
+            }
+            return this.delegate.invoke(obj);
+        }
     }
 }
